The share page always squeezes every tab title into equal slices of the screen width, so titles become cramped once the server returns many tabs. Keep the equal split for a handful of tabs, and let the tab bar scroll horizontally when there are more than five.

Both the fetch path in `onNext` and the cached path build a navigator and then call `commonNavigator.setAdjustMode(true)`. In adjust mode, `CommonNavigator` does not scroll: it divides its width among all title views. The number of tabs comes from the data that `onNext` receives, so nothing in this code limits how narrow each title gets. With three tabs each title has a third of the bar, which is fine, but with ten tabs each gets a tenth, which is too little for most titles on a phone.

The navigator already supports the other layout. With adjust mode off, each title takes its own width and the bar scrolls, so the mode only has to depend on `tabList.size`. Turning adjust mode off everywhere would be simpler, but a short row would then bunch up at the start of the bar and change how it looks today. I therefore keep the equal split up to a limit, `maxFixedTabs`, set to 5. That number is a judgement about phone widths, and keeping it in a named property makes it easy to tune.

The two paths repeat the same four lines, and a rule placed in only one of them would make the layout differ between the first load and a later one. I move those lines into a private `showPager()` that both paths call, so the decision is made once. In `onNext` the call has to come after `tabList = data`, because the size is read from `tabList`. The cached path still calls `loadFinish()` before building the pager. `MainShareFragment` calls `getTabDataList()` without arguments, and that call keeps working as it is.

Five tabs give `setAdjustMode(true)` both now and afterwards, while six give `true` now and `false` afterwards. An empty result still uses adjust mode, since 0 is within the limit. A test should pin the boundary at five and six tabs, on both the fetched and the cached path. It still has to be checked on a device that `ShareBar` measures sensibly at its own width, since it has probably only been laid out in equal slices so far.

@@ -32,6 +32,10 @@
      */
     var tabList = ArrayList<ShareTabBean>()
     /**
+     * 平分宽度的选项卡最大数量，超过后可横向滚动
+     */
+    private val maxFixedTabs = 5
+    /**
      * 网络请求
      */
     @SuppressLint("CheckResult")
@@ -59,20 +63,25 @@
                             // The returned list replaces tabList, which the navigator adapter
                             // reads for its count and titles.
                             tabList = data
-                            val commonNavigator = getCommonNavigator(context)
-                            commonNavigator.setAdjustMode(true)
-                            val adapter = MainSharePagerAdapter(fr, tabList)
-                            mView.initPager(commonNavigator, adapter)
+                            showPager()
                         }
                     })
         } else {
             mView.loadFinish()
-            val commonNavigator = getCommonNavigator(context)
-            commonNavigator.setAdjustMode(true)
-            val adapter = MainSharePagerAdapter(fr, tabList)
-            mView.initPager(commonNavigator, adapter)
+            showPager()
+        }
+    }
 
-        }
+    /**
+     * 根据 tabList 创建导航器和适配器，并交给 view
+     */
+    private fun showPager() {
+        val commonNavigator = getCommonNavigator(context)
+        // Up to maxFixedTabs tabs split the width equally; with more, each keeps its own width
+        // and the bar scrolls.
+        commonNavigator.setAdjustMode(tabList.size <= maxFixedTabs)
+        val adapter = MainSharePagerAdapter(fr, tabList)
+        mView.initPager(commonNavigator, adapter)
     }
 
 
